The trip-request list query accepts the applicant and company numbers and the bill status almost unchecked. If both applicant and company are sent as empty or whitespace-only strings, the "cannot both be empty" check is bypassed and no filter is applied at all. Values with stray spaces are matched literally. A lower-case or unknown status quietly returns an empty list. The query should treat blank values as missing and ignore surrounding whitespace. It should accept the documented status letters in either case and reject any other status with a clear error.

The list query builds its filters from three string parameters. The only guard at the top is `applier == null && company == null`, so the rejection message "申请人和申请人公司不能同时为空。" is returned only when both parameters are missing outright. Each filter is then added only when its value is non-null and non-empty. So when a caller sends `applier=""` and `company=""`, the guard passes because neither is null. Neither filter is added because both are empty, and `getTripreqbill` is called with an empty filter list. That query is probably unrestricted, which is the very case the error message says must not happen.

Whitespace has the same weakness in a quieter form. A value like `" 1001 "` is neither null nor empty, so it becomes the filter `applier.number = " 1001 "`, which will probably never match a stored number. A value of only spaces, `"   "`, satisfies the guard and then becomes a filter that matches nothing. The caller gets a successful empty list instead of a usable result or an error.

The status parameter is described in its `@ApiParam` text as one of the single letters A to I. The code passes whatever arrives straight into `QFilter("billstatus", "=", billstatus)`. A caller that sends `e` or `E ` gets an empty success result. A typo such as `X` looks exactly like "no bills in that state". The existing comment even says the status is matched as given, so nothing in the method protects callers from this.

My fix is to normalise all three parameters once, at the top of the method. A small private static helper trims a value and returns null when nothing is left. The guard then runs on the normalised applicant and company values, so null, empty and blank all count as absent. With the values normalised, the filter conditions become plain null checks against the new local variables.

For the status, after trimming I upper-case the value with `Locale.ROOT`, so the result does not depend on the server's default locale. I then require it to be exactly one character found in a constant string `"ABCDEFGHI"`. That string is kept next to the logger and mirrors the enumeration in the parameter description. If the value fails this check, the method returns a failure with the code `"6000"` the method already uses for bad input. The new message is loaded through `ResManager.loadKDString` under the next key in the file's sequence, `ErCloudAppMainPageOpenApiController_1`, within the same `fi-er-business` project. Its default text names the allowed range.

I considered silently dropping an invalid status, but then a typo would widen the result to every status. That is worse than the empty list returned today. I also considered keeping the literal value and only fixing the applicant and company guard. That leaves the status silently matching nothing, which is the same class of problem. Rejecting with an explicit error matches how the method already handles the missing-owner case. Doing the validation before the filter list is built keeps one early-return block at the top, in the method's existing style.

The `tripSyncModel` method has its own checks, but those are about a different endpoint. Its stack-trace trimming is unrelated to parameter handling, so I leave that method alone. `getAppPageData` takes no parameters and is also unaffected.

Worked through with concrete inputs. With `applier=""`, `company=""` and no status, the present code adds no filters and calls `getTripreqbill` with an empty list. The new code normalises both to null and returns the `"6000"` failure with the existing message. With `applier=" 1001 "`, `company=null` and `billstatus="e"`, the present code filters on `applier.number = " 1001 "` and `billstatus = "e"` and probably finds nothing. The new code filters on `applier.number = "1001"` and `billstatus = "E"`. With `applier="1001"` and `billstatus="X"`, the present code returns an empty success. The new code returns `"6000"` with the status message.

Callers are affected in three visible ways. Blank-only applicant and company now fail instead of querying without restriction. Surrounding whitespace and lower-case status letters are now accepted. Statuses outside A to I now fail instead of returning an empty list. A status of only spaces used to add a filter that matched nothing; it now counts as absent and adds no status filter. That is consistent with how blank applicant and company values are treated. Well-formed requests, such as an exact number and an upper-case letter, produce the same filters as before. The example host passes `req.getParameter(...)` values straight through, so missing query parameters still arrive as null and behave as before.

Two comments become false and need rewording. One says only the both-null case is rejected while empty strings slip through. The other says the status is matched as given. Both are replaced with comments describing the normalisation and validation.

Tests should cover both parameters empty and both blank, each expecting the `"6000"` failure. They should check that a padded applicant number yields a trimmed filter value. They should check that `e` and ` E ` both yield the filter value `E`. They should check that `X`, `AB` and `Z` are rejected. Finally, an absent or blank status should add no status filter while the applicant filter is still applied.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +31,11 @@
 public class ErCloudAppMainPageOpenApiController implements Serializable {
 
     public static final Log logger = LogFactory.getLog(ErCloudAppMainPageOpenApi.class);
+
+    /**
+     * 单据状态可选值，与 getTripreqbillList 参数说明中的枚举一致
+     */
+    private static final String BILL_STATUS_CODES = "ABCDEFGHI";
 
     @ApiPostMapping(value = "/tripSync")
     public CustomApiResult<Object> tripSyncModel(@ApiParam(value = "tripSync") TripSyncModel tripSync) {
@@ -69,24 +75,34 @@
             @ApiParam(value = "申请人编号") String applier,
             @ApiParam(value = "申请人公司编码") String company,
             @ApiParam(value = "单据状态，枚举:A(\"暂存\"), B(\"已提交\"), C(\"审核中\"), D(\"审核未通过\")，E(\"审核通过\")，F(\"等待付款\"),G(\"已付款\"),H(\"废弃\"),I(\"关闭\")") String billstatus) {
-        // Only the case where both are null is rejected. Empty strings pass this check and then
-        // add no filter below.
-        if (applier == null && company == null) {
+        // Values are trimmed first; null, empty and whitespace-only values all count as absent,
+        // so a request without a usable applier and company is rejected instead of querying all bills.
+        String applierNumber = trimToNull(applier);
+        String companyNumber = trimToNull(company);
+        String status = trimToNull(billstatus);
+        if (applierNumber == null && companyNumber == null) {
             return CustomApiResult.fail("6000", ResManager.loadKDString("申请人和申请人公司不能同时为空。", "ErCloudAppMainPageOpenApiController_0", "fi-er-business"));
         }
+        // The status must be one of the single-letter codes listed in the parameter description.
+        // Lower-case letters are accepted; any other value is rejected rather than matching nothing.
+        if (status != null) {
+            status = status.toUpperCase(Locale.ROOT);
+            if (status.length() != 1 || BILL_STATUS_CODES.indexOf(status.charAt(0)) < 0) {
+                return CustomApiResult.fail("6000", ResManager.loadKDString("单据状态不合法，可选值为A至I。", "ErCloudAppMainPageOpenApiController_1", "fi-er-business"));
+            }
+        }
         List<QFilter> filters = new ArrayList<>();
-        if (null != applier && !applier.isEmpty()) {
-            QFilter applierFilter = new QFilter("applier.number", "=", applier);
+        if (null != applierNumber) {
+            QFilter applierFilter = new QFilter("applier.number", "=", applierNumber);
             filters.add(applierFilter);
         }
-        if (null != company && !company.isEmpty()){
-            QFilter companyFilter = new QFilter("company.number", "=", company);
+        if (null != companyNumber){
+            QFilter companyFilter = new QFilter("company.number", "=", companyNumber);
             filters.add(companyFilter);
         }
-        // The status is matched as given against the single-letter codes listed in the parameter
-        // description.
-        if (null != billstatus && !billstatus.isEmpty()){
-            QFilter statusFilter = new QFilter("billstatus", "=", billstatus );
+        // The status has already been validated and upper-cased above.
+        if (null != status){
+            QFilter statusFilter = new QFilter("billstatus", "=", status);
             filters.add(statusFilter);
         }
         TripreqbillService tripreqbillService = new TripreqbillService();
@@ -104,4 +120,15 @@
             return CustomApiResult.fail("6000","data parsing failed");
         }
     }
+
+    /**
+     * 去除首尾空白，空白字符串视为未传
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
